On activity pages that allow sharing, the share button can send a link and a title that belong to different pages. Links open inside the same web view, and the header follows each new page's title. The share action, however, always sends the address the screen was opened with. After the user follows a link, the shared message pairs the entry address with another page's title.

After going back, the header can also keep a later page's title. Sharing should send the page the header currently describes, and the header should match the page on screen after going back.

Today the screen reads its entry address from the "3" extra into the url field and loads it. It also installs a plain WebViewClient so that links open in the same web view. The WebChromeClient's onReceivedTitle writes every reported title straight into tvTitle. When the share button is tapped, onClick calls UMShare.share with the url field and tvTitle.getText(). The file's own header comment says this: sharing reuses the stored url and sends whatever title the page last reported.

Those two values drift apart as soon as the user navigates. The url field is written once in onCreate and never again, but the header changes with every page the web view shows. The link and the title therefore come from two sources that can point at different pages.

Take an example. The screen opens on page A, whose title is "Spring Sale". The user taps a link to page B, whose title is "Rules". The web view reports "Rules" and the header shows it. Tapping share now calls share(A, "Rules"), so the recipient sees a title for a page the link does not open. The back path has a second flaw. onBackPressed calls webView.goBack() while there is history. The page restored from history is not guaranteed to produce a new onReceivedTitle call, and it probably often does not when it comes from the cache. The header can then still say "Rules" while page A is on screen.

I want one rule: the header and the share action always describe the same page. The simplest way is to record the page's address at the moment its title is shown. I am adding a private helper, showPageTitle(WebView, String). It sets tvTitle and stores view.getUrl() in a new shareUrl field. onReceivedTitle calls this helper instead of setting the text itself. The WebViewClient becomes an anonymous subclass whose onPageFinished calls the same helper with view.getTitle(). That covers history navigation, where onPageFinished does run even when no fresh title callback arrives. The share case then sends shareUrl together with the header text, and falls back to the entry url when no page has reported a title yet.

Another approach would be to read webView.getUrl() and webView.getTitle() directly at share time. I rejected it because the two are not updated together. While page B is still loading, getUrl() already gives B, but the title can still be A's. That would reproduce the same mismatch in a shorter window. Keeping the original url and resetting the header to the layout text on every navigation would avoid the mismatch, but the header would stop following the page, and the existing onReceivedTitle comment says it should. Binding the address to the title at the moment the title is applied keeps the pair consistent by construction. While a new page loads, the header still shows the previous title, and share still sends the previous address, which is a coherent pair.

There are a few edge cases. view.getTitle() can be null before anything has loaded, so the helper returns early on null and leaves the header as it was. A non-null title from onReceivedTitle goes through exactly as before, so the header text people see for the first page does not change. That includes the case where the layout's text remains until the first title arrives. If no title has arrived when share is tapped, shareUrl is still null. The action then sends the entry url with the layout text, exactly as today, and the case where getUrl() returns null also sends the entry url. When onPageFinished reports the same title onReceivedTitle already set, the header is simply written again with identical text, which is harmless.

Under the new lines, the example goes like this. On A, onReceivedTitle and onPageFinished both store A with "Spring Sale", and share gives share(A, "Spring Sale"). After tapping to B, "Rules" arrives and shareUrl becomes B, so share gives share(B, "Rules"). After back, onPageFinished for A writes "Spring Sale" into the header and stores A again, so share gives share(A, "Spring Sale") rather than the old share(A, "Rules").

Nothing else about the screen changes. The progress bar logic, the visibility of the share button controlled by ACTIVE_ISSHARE, the JPUSH_TAG handling in onBackPressed and the web view teardown in onDestroy stay as they are. Callers keep starting the activity with the same extras: the launcher sets the class on an intent, and the home fragment builds one directly. The url field keeps its role for loadUrl and now also serves as the share fallback, so its existing comment stays true.

Some comments become false and must be mended. The file header's sentence about sharing the stored url with the last reported title now describes the bug, so I am rewriting it to say that sharing sends the page whose title the header shows. The Chinese comment on the share case needs the same update. The comment on the WebViewClient line should say why the client now syncs the title when a page finishes loading.

The new onPageFinished parameter would shadow the url field if it used that name, so I am calling it pageUrl to keep the share fallback unambiguous. No new import is needed: WebView and WebViewClient are already imported, and the helper only uses calls the file already makes or the platform's WebView.getUrl and getTitle.

A test should pin the pair down. After a second page reports its title, the share action should receive that page's address with that title. After going back and the first page finishing, both the header and the shared address should return to the first page. Before any title arrives, the test should assert the entry url with the layout title. The existing back-press check on the screen without sharing should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the intent's URL into a web view, and the web view reports its page title and load
  * progress to the header. Back first steps through the page's own history, and only then leaves,
- * opening the home screen first when JPUSH_TAG was set. Sharing reuses the stored url and reads
- * the title from the header, so it sends whatever title the page last reported.
+ * opening the home screen first when JPUSH_TAG was set. Sharing sends the page whose title the
+ * header shows: the address is recorded together with each title, and the intent's url is used
+ * only until the first title arrives.
  */
 package com.zalvetra.activity;
 
@@ -32,6 +33,8 @@
     private TextView tvTitle;
     private String url;
     private boolean mJpushTag;
+    // Address of the page whose title the header currently shows; null until a title arrives.
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,14 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
 
         webView.setJavaScriptEnabled(true);
-        // 链接在本页内打开
-        webView.setWebViewClient(new WebViewClient());
+        // 链接在本页内打开；回退到历史页面时未必再收到 onReceivedTitle，加载完成后按当前页同步标题
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view, view.getTitle());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -67,11 +76,24 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The header title follows the page. Until the page reports a title, the header
-                // stays as the layout set it, and sharing uses that text.
-                tvTitle.setText(title);
+                // stays as the layout set it, and sharing uses that text with the intent's url.
+                showPageTitle(view, title);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows a title the web view reports and remembers the page it belongs to, so the share
+     * action sends a link and a title that describe the same page.
+     */
+    private void showPageTitle(WebView view, String title) {
+        // getTitle() can be null before a page has loaded; the header keeps its text then.
+        if (title == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        shareUrl = view.getUrl();
     }
 
     @Override
@@ -81,8 +103,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_share:
-                // 分享活动页，标题取网页标题
-                new UMShare(this).share(url, tvTitle.getText().toString());
+                // 分享头部标题所对应的网页，链接与标题取自同一页面；尚未收到标题时分享入口地址
+                String shareLink = shareUrl != null ? shareUrl : url;
+                new UMShare(this).share(shareLink, tvTitle.getText().toString());
                 break;
         }
     }
